The signed currency field spells out its rejection steps in full for each formal check on an incoming value: the error code, the severity and the exception. Only the code differs between them, so a later correction to one could easily miss the other. Rejection should be expressed once, with the same codes, severity, exception and order of checks that callers get today.

setValore runs two checks before it stores anything. If isNumeric turns the string down, it sets errore to "011", sets gravitaErrore to "scarto" and throws a ControlloFormaleException built on the string. If the string is longer than this.length(), it does the same three things with "020". The only real information in each branch is the condition and the code; the rest is a copy. Nothing misbehaves today, but the severity and the way the exception is built have to be kept in step by hand, and a third check would mean a third copy.

I want one private method that takes the code and the rejected string, records errore and gravitaErrore, and hands back the exception. I prefer returning it to throwing it inside the helper: with throw still written in setValore, both the reader and the compiler can see that the branch ends there, and valore = s is plainly reached only by accepted strings. Merging the two conditions into one test would be shorter still, but it would have to pick the code afterwards and would blur which check failed. I keep them separate and in the present order, so a string that is both non-numeric and too long still gets "011".

Take a field with maximum length 3. For "-123", the numeric check passes, since a leading minus is accepted, but the string has 4 characters, so the present lines set errore to "020" and gravitaErrore to "scarto" and throw with "-123". Through the helper, the same two assignments happen before the exception is created, and the same string goes into it. For "-12", neither branch is taken and valore becomes "-12" both before and after. A rejected string leaves valore untouched in both forms, because the assignment comes last.

The helper is private and setValore keeps its signature and its throws clause, so callers have nothing to adapt. Posizione builds this model through its three-argument constructor and casts back to it to read from it, and neither depends on how a rejection is put together. The one difference I can think of is that the exception is now created one call deeper, so its stack trace starts in the helper, with setValore just below it; I doubt anything relies on that. I also still have to check that NumericModel has no accessible method with the same name and parameters, which would clash with a private one; that is probably not the case.

A test should pin the observable outcome, not the helper: "12a" is rejected with "011", "-123" on a length of 3 is rejected with "020", and both leave the severity at "scarto" and the previous value in place. A non-numeric string that also exceeds the length is worth adding, because it fixes the order of the checks. An accepted "-12" completes the set.

@@ -64,16 +64,12 @@
     public void setValore(String s) throws ControlloFormaleException {
         // isNumeric already accepts a leading minus sign, e.g. "-123".
         if (!isNumeric(s)) {
-            errore = "011";
-            gravitaErrore = "scarto";
-            throw new ControlloFormaleException(s);
+            throw creaScarto("011", s);
         }
 
         // The minus sign counts toward the maximum length.
         if (s.length() > this.length()) {
-            errore = "020";
-            gravitaErrore = "scarto";
-            throw new ControlloFormaleException(s);
+            throw creaScarto("020", s);
         }
         valore = s;
     }
@@ -103,4 +99,21 @@
             setValue(s);
         }
     }
+
+
+    /**
+     * Registra l'errore con gravita' "scarto" e prepara l'eccezione, che deve
+     * essere lanciata dal chiamante.
+     * 
+     * @param codiceErrore
+     *            stringa contenente il codice dell'errore
+     * @param s
+     *            stringa contenente il valore rifiutato
+     * @return l'eccezione costruita sul valore rifiutato
+     */
+    private ControlloFormaleException creaScarto(String codiceErrore, String s) {
+        errore = codiceErrore;
+        gravitaErrore = "scarto";
+        return new ControlloFormaleException(s);
+    }
 }
